A pattern's first-page record can be read from a version 1 record, which carries no flag, or from a version 2 record, which does. After reading, callers cannot tell which kind they got. A flag of false may be a stored value or just a leftover default. Callers need to be able to ask which record version was last read and whether the current flag came from it.

Today read() takes the version int from the stream, rejects anything other than 1 or 2, and reads the shared fields. It reads the boolean only when the version is 2. The version lives in a local variable and is dropped when read() returns. For a version 1 record, flag keeps whatever it held before the call, which is false on a new instance. A caller that copies flag into its own model, as the chart importer does with useMockupAsThumbnail, cannot tell "the record said false" from "the record said nothing". This also holds when an instance is reused. If a version 2 record with flag true is read first and a version 1 record after it, flag stays true, although the second record never stored it.

I want to keep the version that was read as a public int field, next to the other public fields, because the class exposes its state that way. I also want a small query method that answers the question callers really have: did the flag come from the record? I considered resetting flag to false when a version 1 record is read. That would change what existing callers get today, and it still would not tell them the value was missing. Resetting only hides the gap. I also considered a read() variant that refuses version 1 records. That would break the legacy records the class exists to accept.

The field starts at 0, which means nothing has been read into this instance yet. hasStoredFlag() then returns false, which is right for a flag that was only assigned in code. The assignment goes at the very end of read(), after the optional readBoolean. As a result, a read that throws partway through leaves the field at its previous value rather than claiming a version whose data never fully arrived. The instance is half-filled in that case anyway, and the IOException still reaches the caller. write() always emits version 2 and leaves the field alone. Writing does not change which record this instance was read from. The query is recordVersion >= 2. read() accepts only 1 and 2, so this is true exactly for version 2 records. The comment above the flag read has to mention the new query so it stays accurate. The stored format, toString and all existing fields stay as they are.

Example: a new instance reads a version 1 record. Today flag is false, and nothing else shows that it is absent. Afterwards recordVersion is 1 and hasStoredFlag() is false. A new instance that reads a version 2 record with the flag false gives flag false both today and afterwards, but afterwards recordVersion is 2 and hasStoredFlag() is true. A reused instance that reads version 2 with true and then version 1 keeps flag true, with recordVersion 1 and hasStoredFlag() false.

Tests should cover these cases. A round trip through write() and read() should give recordVersion 2. A hand-built version 1 stream should give 1 and hasStoredFlag() false. A new instance should report 0. A version 2 stream cut off before the boolean should throw and leave recordVersion unchanged.

@@ -29,6 +29,19 @@
      */
     public Date date;
     public boolean flag = false;
+    /**
+     * Version of the last record fully read by read(), or 0 if nothing has been read into this
+     * instance. write() always emits version 2 and does not change this value.
+     */
+    public int recordVersion = 0;
+
+    /**
+     * Returns true if the current flag value came from the last record read. Version 1 records
+     * carry no flag, so after reading one the flag is whatever it was before the read.
+     */
+    public boolean hasStoredFlag() {
+        return recordVersion >= 2;
+    }
 
     public void write(DataOutputStream outStream) throws IOException {
         outStream.writeInt(2);
@@ -64,10 +77,12 @@
         }
 
         // A version 1 record ends before the flag, so flag keeps its previous value, which is
-        // false on a new instance.
+        // false on a new instance; hasStoredFlag() tells callers whether it came from the record.
         if (version == 2) {
             flag = inStream.readBoolean();
         }
+        // Only recorded once the whole record has been read.
+        recordVersion = version;
     }
 
     @Override
